The privacy consent dialog on the store home screen can be closed without making a choice. Outside taps are blocked, but nothing stops the back key from dismissing the dialog. The user then lands on the home screen with the "privateFlag" preference still unset. Nothing refreshes on return, and the dialog only comes back after the next store info load.

Declining consent should behave the same however the user leaves the dialog. The back key should act like the cancel button and close the screen, so the app cannot be used without an explicit decision.

The privacy dialog is built with CBDialogBuilder, which is told `setTouchOutSideCancelable(false)`. After `builder.create()`, the resulting Dialog is shown with two click listeners. Cancel calls `dialog.dismiss()` and `finishActivity()`. Confirm writes "privateFlag" and dismisses. The doc comment says outside touches do not close it, "so the only ways out are the two buttons". That conclusion does not follow. A Dialog is cancelable by default, and nothing around `create()` or `show()` turns that off. So a back press while the dialog has focus probably goes to the dialog's own back handling, which cancels it. Neither listener runs.

Here is what that means in practice. On first launch with no "data" extra and no stored flag, the store info callback shows the dialog. The user presses back. The dialog disappears, "privateFlag" stays false, and the activity stays open and fully usable. The activity's own `onKeyDown` double-press logic never sees that press, because the dialog consumed it. Later resumes skip `refreshEvent()` because the flag is false. The screen stays stale, and the dialog returns only when a pull to refresh triggers another store info load. The file header promises that dismissing with cancel closes the screen, and that is exactly what this path skips.

Two fixes suggest themselves. The first is making the dialog non-cancelable, so back simply does nothing. That traps the user in a modal with no obvious exit except the buttons, and on a consent screen back usually means "no". The second is treating back as a decline: dismiss and close, exactly like the cancel button. I want the second. Making the dialog non-cancelable is still needed as well, so that no other cancel route can get around the decline.

I will call `dialog.setCancelable(false)` and install a `DialogInterface.OnKeyListener` before `show()`. The listener returns false for any key other than `KEYCODE_BACK`, so other keys behave as before. For back, it consumes every event. It acts only on `ACTION_UP` that is not canceled. That way the down event and any auto-repeats do nothing, and one press closes the screen once rather than calling `finishActivity()` twice. The key listener runs before the dialog's default back handling, so consuming the event there is enough. `setCancelable(false)` covers any cancel that does not arrive as a key event.

To keep the cancel button and the back key from drifting apart, I will pull the decline into one private method, `declinePrivacy(Dialog)`. It does the same two steps the button does today: dismiss, then `finishActivity()`. The cancel button calls it, and so does the key listener. The confirm button is untouched: it still writes "privateFlag" and dismisses, so consent behaves as now. The listener needs `DialogInterface`, which means one new import next to the existing `android.app.Dialog` import. `KeyEvent` is already imported.

Two comments become false or incomplete with this change, so they need updating. The file header should say that cancel or the back key closes the screen. The `showPrivateDialog` doc should say that neither outside touches nor back can cancel the dialog silently, and that only confirm records consent. The comment about attaching button listeners after `show()` stays true. The key listener itself is attached before `show()`, since there is no reason to leave a window where back could cancel.

Here are the two cases with values. Today, with the dialog up and "privateFlag" false, a back press probably cancels the dialog, `finishActivity()` is not called, and the activity stays resumed with the flag still false. With the change, the ACTION_DOWN for KEYCODE_BACK returns true and does nothing. The ACTION_UP with `isCanceled()` false calls `declinePrivacy`, which dismisses and finishes, matching a tap on cancel. A volume key press returns false from the listener and is handled as it is today.

The activity's `onKeyDown` logic is unaffected. It only sees back presses when no dialog has focus, and its double-press timing with `firstTime` is unchanged, so existing back-key tests against the activity should behave as before. A test here should show the dialog with the flag unset, dispatch a back down/up pair to the dialog, and assert three things: the activity is finishing, the dialog is gone, and "privateFlag" is still false. It should also check that a repeated ACTION_DOWN alone does not finish anything.

@@ -5,11 +5,12 @@
  * returns its results through setData(StoreInfoResponse) and setStoreData. Checking a day, week,
  * month or year radio button, or pulling to refresh, sends a new census request for that range.
  * Until the "privateFlag" preference is set, a blocking privacy dialog appears, and dismissing it
- * with cancel closes the screen.
+ * with cancel or with the back key closes the screen.
  */
 package com.calridex.yigong.store.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -413,6 +414,15 @@
     }
 
     /**
+     * Single way out of the privacy dialog without consent, shared by the cancel button and the
+     * back key. The "privateFlag" preference is left unset.
+     */
+    private void declinePrivacy(Dialog dialog) {
+        dialog.dismiss();
+        finishActivity();
+    }
+
+    /**
      * Repeats the query for every range button that is checked. The day range uses the current
      * date for both the start and the end bound, while the other ranges start from DateUtil's
      * period start dates.
@@ -437,8 +447,8 @@
     }
 
     /**
-     * Builds a modal privacy dialog. Outside touches do not close it, so the only ways out are the
-     * two buttons: cancel closes the activity, and confirm records consent.
+     * Builds a modal privacy dialog. Neither outside touches nor the back key can cancel it
+     * silently: cancel and the back key both close the activity, and only confirm records consent.
      */
     private void showPrivateDialog() {
         CBDialogBuilder builder = new CBDialogBuilder(getContext(), 1f);
@@ -488,14 +498,31 @@
 
         //最后create出来即可。
         Dialog dialog = builder.create();
+        // A plain Dialog is cancelable, so the back key would otherwise dismiss it without consent
+        // and leave the screen usable. Cancelling is switched off and the back key is routed to the
+        // same path as the cancel button instead.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the key release acts, so the down event and key repeats are consumed
+                // without closing the screen twice.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    declinePrivacy(dialog);
+                }
+                return true;
+            }
+        });
         dialog.show();
         // The button listeners are attached after show(). This works because the views were found
         // earlier from dialogView and are held in local variables.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                finishActivity();
+                declinePrivacy(dialog);
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
